The directory list adapter spreads one row's behaviour over several places. The adapter reaches into the private views of its row holder to fill them, while the holder handles its own clicks in a nested listener buried in its constructor. Looking up the File for a position is also written out twice. Please tidy this so that a row is responsible for both its content and its clicks, and the position lookup exists once. Rows must look the same, clicks must report the same positions, and existing callers must keep working unchanged.

At the moment onBindViewHolder does two jobs. It finds the File for a position, and it also knows how a row is laid out: the icon goes into iconView, the type description into subtitleView and the file name into titleView. All three are private fields of DirectoryViewHolder, so the adapter is writing straight into another class's internals. Java allows that because the holder is nested, but it means the holder declares and looks up views whose use is decided elsewhere.

The holder, for its part, holds the click logic, tucked into an anonymous View.OnClickListener inside its constructor. That constructor opens with the listener and only afterwards assigns the three views, so the simple part, finding views, sits below a nested class with its own method and comment. Anyone asking what a row does has to read the constructor for clicks and the adapter's bind method for content.

There is a smaller duplication as well. onBindViewHolder calls directories.get(position) itself, and the method documented as returning the data model for a position does exactly the same. They agree today, but if the mapping from position to entry ever gains a twist, such as a leading parent-folder row, both would have to change together, or a row would show one File while a click resolves to another.

I want the holder to own its row completely. It gets a private showFile(File) that sets the icon, subtitle and title, and onBindViewHolder shrinks to handing it getModel(position). The type is still resolved once per bind, before any view is touched, and the setters run in the same order, so the result on screen is identical. The comment about the subtitle showing only the type description moves along with the line it explains.

For clicks I make the holder implement View.OnClickListener and keep the listener it was given in a final field. That removes the anonymous class and lets the constructor read as plain assignments, with itemView.setOnClickListener(this) at the end. Attaching the handler after the views are assigned changes nothing in practice, since a click can only arrive once the row has been constructed. The cost is that a public class gains a public onClick method, which I accept because it is purely additive.

The alternative I considered for clicks was to have the holder read the adapter's itemClickListener field when it is tapped. It is tempting, as it would drop the constructor parameter and the ordering rule described in setOnItemClickListener. But it would also change behaviour: a listener set late would begin to reach rows that already exist. That may be worth doing someday, but it is a feature decision and not a tidy-up, so each holder keeps the listener it was built with and the comment there now says so.

I also leave the constructor's parameter types alone. The adapter probably creates its holders through that constructor, and because it is public, other code could as well. Only the final modifier on the parameter goes, since no inner class captures it any more, and that is invisible to callers. Turning the nested class into a static one would be neater in theory, but it could break code that creates holders through an adapter instance, so I do not touch that.

Take a File for /sdcard/notes.txt at position 2. Under the present lines, directories.get(2) yields it, FileTypeUtils.getFileType picks the type, and the row gets that type's icon, that type's description as subtitle and notes.txt as title. Under the new lines, getModel(2) yields the same File, showFile asks for the same type, and the three views receive the same values. The only difference is which class performs the assignments.

For a click, suppose a row is bound at position 4 and two entries above it are then removed with the matching notifications. Once the list has settled, getAdapterPosition returns 2 and the listener receives 2, both before and after. What matters is that the position is still asked for inside the click handler and not stored during binding, so I keep that call and its comment together in onClick. If a holder no longer has a position, the value the RecyclerView library gives for that case is passed on exactly as it is now.

One rough edge stays on purpose. If no listener has been set when a holder is created, tapping the row dereferences null today, and it will do so afterwards too. Quietly ignoring the tap would be a separate change in behaviour, and mixing it into a restructuring would make both harder to judge. The same goes for a null File, which I neither expect nor treat specially here.

Routing the bind through getModel has one side effect worth knowing: a subclass that overrides getModel would now influence what the rows show as well. I think that is the right outcome, because the row and the File handed out for it then come from one answer. I do not know of such a subclass, and it is still worth a quick search. The Javadoc of getModel mentions the shared use, and the header comment describes the new split of work.

A test should pin down what must not move. Binding a holder for a known file should give the expected title, and a subtitle equal to the description of its type. Clicking the item view should call the listener once, with that view and the current adapter position, including after an earlier entry is removed. A third case could set a second listener after a holder exists and check that the holder still calls the first, because that rule would be easy to lose in a later cleanup.

@@ -3,7 +3,8 @@
  * for each, plus the file name. The list is held by reference, so the caller changes it and then
  * notifies the adapter. The click listener is handed to each view holder when it is created, so
  * setOnItemClickListener has to be called before the list is laid out. Clicks report the current
- * adapter position, which getModel maps back to a File.
+ * adapter position, which getModel maps back to a File. Each view holder fills its own row and
+ * handles its own click, so the adapter only looks up the File for a position and passes it on.
  */
 package com.ixderio.agmobile.common.view.filepicker.ui;
 
@@ -49,8 +50,8 @@
    * @param listener
    */
   public void setOnItemClickListener(OnItemClickListener listener) {
-    // Affects only holders created after this call, because each holder captures the listener in
-    // its constructor.
+    // Affects only holders created after this call, because each holder keeps the listener it was
+    // constructed with.
     itemClickListener = listener;
   }
 
@@ -66,13 +67,7 @@
   /** {@inheritDoc} */
   @Override
   public void onBindViewHolder(DirectoryViewHolder holder, int position) {
-    File file = directories.get(position);
-    FileTypeUtils.FileType type = FileTypeUtils.getFileType(file);
-
-    holder.iconView.setImageResource(type.getIcon());
-    // The subtitle shows the type description only, not size or date.
-    holder.subtitleView.setText(type.getDescription());
-    holder.titleView.setText(file.getName());
+    holder.showFile(getModel(position));
   }
 
   /** {@inheritDoc} */
@@ -82,7 +77,8 @@
   }
 
   /**
-   * Return data model according to position.
+   * Return data model according to position. Binding uses this lookup too, so the rows and the
+   * callers that resolve a clicked position share one mapping.
    * @param position
    * @return
    */
@@ -90,26 +86,46 @@
     return directories.get(position);
   }
 
-  public class DirectoryViewHolder extends RecyclerView.ViewHolder {
+  /**
+   * One row of the list. It owns its views, fills them from a File and reports its own clicks.
+   */
+  public class DirectoryViewHolder extends RecyclerView.ViewHolder
+      implements View.OnClickListener {
 
-    private ImageView iconView;
-    private TextView titleView;
-    private TextView subtitleView;
+    private final ImageView iconView;
+    private final TextView titleView;
+    private final TextView subtitleView;
+    private final OnItemClickListener listener;
 
-    public DirectoryViewHolder(View itemView, final OnItemClickListener listener) {
+    public DirectoryViewHolder(View itemView, OnItemClickListener listener) {
       super(itemView);
+      this.listener = listener;
 
-      itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          // getAdapterPosition gives the position at click time, which can differ from the
-          // position bound earlier after items move.
-          listener.onItemClick(view,getAdapterPosition());
-        }
-      });
       iconView = (ImageView) itemView.findViewById(R.id.item_file_image);
       titleView = (TextView) itemView.findViewById(R.id.item_file_title);
       subtitleView = (TextView) itemView.findViewById(R.id.item_file_subtitle);
+      itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Fill the row with the icon, description and name of a file.
+     * @param file
+     */
+    private void showFile(File file) {
+      FileTypeUtils.FileType type = FileTypeUtils.getFileType(file);
+
+      iconView.setImageResource(type.getIcon());
+      // The subtitle shows the type description only, not size or date.
+      subtitleView.setText(type.getDescription());
+      titleView.setText(file.getName());
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onClick(View view) {
+      // getAdapterPosition gives the position at click time, which can differ from the
+      // position bound earlier after items move.
+      listener.onItemClick(view, getAdapterPosition());
     }
   }
 }
